The service-level tests only ever range a region whose major and minor are unset, so they never show that the running service filters sightings by major as well as UUID. A ranging case with a major-restricted region should pin that down.

Every test that starts ranging or monitoring uses the `region` field, built with a null major and minor, so it accepts any beacon with `REGION_UUID`. The only exclusion the service path proves is the beacon with `OTHER_UUID`. Major and minor matching is checked only by calling `Utility.isBeaconInRegion` directly, in the last test. Whether `CBService` applies that matching to real sightings before reporting is never shown. If the service compared only UUIDs, or never passed the region's major along, every current test would still pass.

I want a second region field next to `region`, with major 1 and minor null, and a ranging test that uses it. I considered tightening `region` itself, but the existing ranging and monitoring tests rely on it accepting all majors: 1-1, 2-2 and 5-6 all have to belong. A separate field keeps those tests as they are. A case added to the Utility test would not help, because it would skip the service path entirely.

The new test follows the steps of the first ranging test: connect, start ranging, settle, hear, then `passTime(1000)` so that a report has been made. It hears two beacons with the same UUID and the same minor 7: one with major 1 at -70 dBm and one with major 2 at -60 dBm. The major-2 beacon is the nearer one, so it would come first if it leaked into the report. A test that only looked at the first entry would then fail loudly instead of passing by accident.

With the region set to major 1 and minor null, the expected last report is exactly `REGION_UUID + "-1-7"`. If the service ignored the major, the report would instead be `-2-7` followed by `-1-7`, and the equality check would catch it. Leaving the minor unset also confirms that the null minor still acts as a wildcard when it runs through the service.

@@ -44,6 +44,11 @@
      */
     private final CBRegion region = new CBRegion("test", REGION_UUID, null, null);
     /**
+     * Accepts only beacons with the test UUID and major 1, whatever their minor, for checks that
+     * the service filters on major as well as UUID.
+     */
+    private final CBRegion majorOneRegion = new CBRegion("major one", REGION_UUID, 1, null);
+    /**
      * One entry per ranging callback, in arrival order; the last entry is the latest report.
      */
     private final List<List<Beacon>> reports = new ArrayList<>();
@@ -99,6 +104,20 @@
         passTime(3000);
         assertEquals(count, reports.size());
         assertFalse(BeaconRig.isScanning());
+    }
+
+    @Test
+    public void rangingARegionWithAMajorLeavesOutBeaconsOfOtherMajors() throws Exception {
+        connect();
+        manager.startRanging(majorOneRegion);
+        BeaconRig.settle();
+        // Same UUID and minor, but only major 1 belongs to the region; the major 2 beacon is
+        // nearer, so it would come first if it leaked into the report.
+        hear(REGION_UUID, 1, 7, -70);
+        hear(REGION_UUID, 2, 7, -60);
+        passTime(1000);
+
+        assertEquals(List.of(REGION_UUID + "-1-7"), keys(reports.get(reports.size() - 1)));
     }
 
     @Test
